Day counts in the shared time helpers don't agree. isSameDay goes by the local calendar date, but relative times, the "new" label and the ignore period for updates count 24-hour blocks. A comment from last evening reads "10小时前" the next morning, and one from two dates ago can read "1天前".

All of them should count local dates. Under an hour stays as it is, and hours apply only to today. Yesterday and the day before read 昨天 or 前天 with the clock time, then "N天前" up to the existing 30-day limit. The 7-day label and 3-day ignore period should end at local midnight.

The time helpers hold two different ideas of a day. isSameDay formats both times as yyyy-MM-dd and compares the strings, so for it a day is a local calendar date. formatRelativeTime, isNewlyUpdated and isWithinIgnorePeriod subtract the given time from System.currentTimeMillis() and compare with multiples of DAY, so for them a day is any stretch of 86,400,000 milliseconds. Each is consistent on its own, but together they give answers that a person reading a calendar would call wrong.

The relative times show it best, and they are what users read: PostDetailActivity puts the result of formatRelativeTime on every comment. Take a comment written on Wednesday at 21:30 and read on Thursday at 08:00. The difference is ten and a half hours, which is below DAY, so the present branch divides by HOUR and returns "10小时前". That is correct arithmetic, but the reader has to work out that it means last night. With dates the result is "昨天 21:30", which says it directly.

The second example is worse, because there the label misleads. A comment from Tuesday at 09:00, read on Thursday at 08:00, is 47 hours old. The present code gets past the DAY check and computes ago / DAY, which truncates to 1, so it returns "1天前". Most people read that as yesterday, yet the comment is from two dates back. Counted by dates the distance is 2, and the text becomes "前天 09:00".

The basis I want is therefore one number: how many local dates lie between two instants. The obvious source is what isSameDay already does, formatting to strings, but strings only answer equal or not equal, and I need a distance. Parsing them back into dates to subtract would be a detour. Setting two Calendar objects to midnight and dividing the gap by DAY also looks natural, but where the clocks change, two neighbouring midnights can be 23 hours apart, and the division then yields 0 for yesterday.

Instead I number the dates. Adding the zone's offset at that instant to the epoch milliseconds gives local wall-clock milliseconds, and dividing by DAY gives the index of the local date. TimeZone.getOffset(long) includes daylight saving for the instant it is asked about, so each end is shifted by its own offset and the difference of the two indices is a true count of dates. This needs only TimeZone from java.util as a new import. The java.time classes would express the same thing, but on Android they depend on the minimum API level or on desugaring, and I don't want a text helper to raise that question.

One detail in the division deserves care. Java truncates towards zero, so an instant shortly before the local start of 1970 would land on index 0 together with the first day. That is not purely theoretical: a stored time of 0 is negative in local milliseconds in any zone west of Greenwich. I step the index down by one when the remainder is negative, so every date covers exactly one index.

In formatRelativeTime I keep the first two steps ahead of any look at the date. Under a minute stays 刚刚, and under an hour stays minutes, even across midnight. Something written at 23:50 and read at 00:10 gives "20分钟前" both before and after, which is more useful than 昨天 with a clock time. A time in the future also still falls into the first branch, because its difference is negative, so a server clock running slightly ahead of the phone keeps giving 刚刚.

From one hour on, the date decides. On the same date the result is still ago / HOUR with 小时前. On the previous date it is 昨天 plus hours and minutes, so a comment from 23:30 read at 00:40, which today gives "1小时前", becomes "昨天 23:30". Two dates back it is 前天 in the same form. The Chinese characters can sit inside the pattern passed to formatDateWithPattern, as formatMonthDay already does with its own pattern, so no extra formatting helper is needed.

From three dates back the familiar "N天前" continues, now with N as the number of dates. The limit of 30 stays and the fallback is still formatDay, but the limit is measured in dates too. A post from the evening of the thirtieth date back, read in the morning, is about twenty-nine and a half days old: it reads "29天前" at present and shows its plain date afterwards. That follows from the rule, and it keeps the count from standing still over a midnight.

The "new" label has the same flaw in a quieter form. A game updated on Monday at 20:00 is 6 days and 13 hours old on the next Monday at 09:00, so isNewlyUpdated returns true, and the label then vanishes at 20:00 that evening for no reason a user could see. By dates the distance is 7 for the whole of that Monday, the comparison with 7 fails, and the label is gone from midnight. Games updated on the same date thus lose it together. A time in the future still counts as new, since its distance is zero or negative.

The ignore period works alike. An update ignored on Monday at 22:00 is still within the period on Thursday at 09:00 under the millisecond comparison, because only 2 days and 11 hours have passed. By dates the distance is 3 and the period is over, so any time on Thursday behaves the same. This does shorten the wait by up to a day in elapsed time, and I accept that because the promise becomes simple: the date of the choice and the two after it. A stored value of 0 still lies far outside the period, which matters because AppUpdater reads ignoreTime from storage and probably gets 0 when nothing has been ignored.

isSameDay should rest on the same count, otherwise the rule would live in two places and could drift apart again. Its answer doesn't change: two instants share an index exactly when they share a local date, which is what the string comparison tests. It also no longer builds two SimpleDateFormat objects per call. All the public signatures stay as they are, so callers compile untouched; what differs for them is the text and the moment a period ends. The one thing to check by eye is whether the comment's time view has room for "昨天 21:30", which I expect since a full date already has to fit there.

The limits 30, 7 and 3 move into named constants that count dates, so nobody later multiplies them by DAY out of habit. DAY itself stays for the division, and the comment on the durations, which mentions multiples such as 30 * DAY, has to change because no such product remains. The overview at the top of the class should state the rule as well, since someone adding another time helper will look there first.

Tests should build their inputs with Calendar relative to the current date, since the helpers read the system clock. I would pin yesterday at noon giving 昨天 12:00, two dates back giving 前天, three giving "3天前", and both sides of 30, 7 and 3 dates, using the first and last minute of a date to prove that the clock time is irrelevant. One case should set a default zone with daylight saving and pass dates on either side of a change. The twenty-minute case across midnight depends on when the test runs, so it is better checked by hand with the device clock.

@@ -3,9 +3,10 @@
  * keeps each game's start source and the server's account flags, and MyApplication holds the
  * recent-play list that startGame adds to and createRecentPlate reads. The image helpers all go
  * through Glide. The time helpers measure against System.currentTimeMillis() and format in the
- * device's default time zone, so day boundaries fall at local midnight. Ad events all end in
- * logAdEventInfo, which fills the JSON object from JsonObjectLog and passes it to HttpMethods for
- * upload.
+ * device's default time zone. Whatever they count in days is counted in local calendar dates, by
+ * calendarDaysBetween, so day boundaries fall at local midnight and never 24 hours after some
+ * event. Ad events all end in logAdEventInfo, which fills the JSON object from JsonObjectLog and
+ * passes it to HttpMethods for upload.
  */
 package com.raldador.youzi.util;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * The app's shared helpers: toasts and logs, image loading, game start, time formats, ad event
@@ -60,12 +62,21 @@
  */
 public final class CommonUtils {
     /**
-     * Durations in milliseconds. The long literal keeps the products in long arithmetic, so DAY
-     * (86,400,000) and multiples such as 30 * DAY never overflow int.
+     * Durations in milliseconds. The long literal keeps the products in long arithmetic. DAY
+     * (86,400,000) only serves to number the local dates in localDayNumber; periods of several
+     * days are counted in dates, with the limits below.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Limits in calendar dates, each compared with calendarDaysBetween. The date of the event
+     * itself is number 0, so a limit of 3 covers that date and the two after it.
+     */
+    private static final int RELATIVE_TIME_DAYS = 30;
+    private static final int NEW_LABEL_DAYS = 7;
+    private static final int IGNORE_UPDATE_DAYS = 3;
 
     /**
      * Private, so the class only holds static methods and is never instantiated.
@@ -193,19 +204,33 @@
         return new Random(seed);
     }
 
+    /**
+     * How long ago a time was, in the words a reader would use: "5分钟前", "3小时前" for earlier
+     * today, "昨天 21:30", "前天 09:00", "12天前", and the plain date from 30 days on.
+     */
     public static String formatRelativeTime(long millis) {
-        // Example: 90 minutes ago gives ago = 5,400,000 ms, which is past HOUR, so 5,400,000 /
-        // HOUR = 1 and the result is 1小时前. Under a minute gives 刚刚, and so does a time in the
-        // future. Thirty days or more falls back to the plain date.
-        long ago = System.currentTimeMillis() - millis;
+        // One reading of the clock for both measures, so they can't fall on either side of
+        // midnight.
+        long now = System.currentTimeMillis();
+        long ago = now - millis;
+        // Under an hour the elapsed time is the clearest answer, even across midnight: 23:50 seen
+        // at 00:10 is 20分钟前. A time in the future gives 刚刚.
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
+        }
+        // From here on the local date decides, not the number of hours. For example, 21:30 seen at
+        // 08:00 the next morning is only 10 hours ago, but days is 1 and the result is 昨天 21:30.
+        long days = calendarDaysBetween(millis, now);
+        if (days < 1) {
             return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
+        } else if (days == 1) {
+            return formatDateWithPattern(millis, "昨天 HH:mm");
+        } else if (days == 2) {
+            return formatDateWithPattern(millis, "前天 HH:mm");
+        } else if (days < RELATIVE_TIME_DAYS) {
+            return days + "天前";
         }
         return formatDay(millis);
     }
@@ -230,6 +255,28 @@
     }
 
     /**
+     * Numbers the local calendar dates one after the other, so that two times have the same number
+     * exactly when they share a date in the device's time zone.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is the one in force at that instant, daylight saving included. Adding it
+        // gives local wall-clock milliseconds, in which every date is exactly DAY long.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        // Division rounds towards zero, so a time before the local start of 1970 is moved down to
+        // its own date.
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * How many local midnights lie between two times: 0 on the same date, 1 from any time
+     * yesterday to any time today, and negative when the first time is on a later date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
      * Play time: "12分30秒", or "1小时2分" from an hour on.
      */
     public static String formatDuration(int seconds) {
@@ -242,9 +289,9 @@
     }
 
     public static boolean isSameDay(long millis) {
-        // Compares yyyy-MM-dd strings, so two times count as the same day when they share a local
-        // calendar date, not when they are within 24 hours of each other.
-        return formatDay(millis).equals(formatDay(System.currentTimeMillis()));
+        // Two times count as the same day when they share a local calendar date, not when they are
+        // within 24 hours of each other.
+        return calendarDaysBetween(millis, System.currentTimeMillis()) == 0;
     }
 
     /**
@@ -257,20 +304,23 @@
     }
 
     /**
-     * A game updated in the last 7 days gets the "new" label.
+     * A game updated in the last 7 days gets the "new" label: on the date of the update and the
+     * six dates after it.
      */
     public static boolean isNewlyUpdated(long millis) {
-        // A time in the future gives a negative difference and so also counts as new.
-        return System.currentTimeMillis() - millis < 7 * DAY;
-    }
-
-    /**
-     * An ignored update is not offered again for 3 days.
+        // Updated on a Monday at any hour, a game loses the label when the next Monday begins. A
+        // time in the future gives zero or a negative count and so also counts as new.
+        return calendarDaysBetween(millis, System.currentTimeMillis()) < NEW_LABEL_DAYS;
+    }
+
+    /**
+     * An ignored update is not offered again for 3 days: the date it was ignored on and the two
+     * dates after it.
      */
     public static boolean isWithinIgnorePeriod(long ignoreTimeMillis) {
-        // A future ignore time keeps the period running until it lies more than 3 days in the
-        // past.
-        return System.currentTimeMillis() - ignoreTimeMillis < 3 * DAY;
+        // Ignored on a Monday at any hour, the period ends when Thursday begins. A future ignore
+        // time keeps the period running until its date lies 3 days in the past.
+        return calendarDaysBetween(ignoreTimeMillis, System.currentTimeMillis()) < IGNORE_UPDATE_DAYS;
     }
 
     /**
